ViewModelFactory picks a view model by running one chain of isAssignableFrom tests from the top, and the first hit wins. A screen that asks for a listed view model can therefore be handed a subclass that happens to be listed earlier, and late screens pay for well over a hundred tests. Three view models are even listed twice. A request for a listed class should always build that very class, found directly and wherever it is listed. Requests for a base class should still get the first listed subclass, and an unknown class the same exception and message.

The create function today is one when inside with(modelClass). Every branch asks whether the requested class is assignable from a listed view model and, if so, constructs that view model with the stored Application. The branches run top to bottom and the first true test decides. If none passes, the else throws IllegalArgumentException with the name of the requested class at the end of its message.

The weakness is that one test answers two different questions. For a base class, "which listed class extends this" is the right question and the order is a reasonable tie-break. For a listed class, the caller wants that class and nothing else, yet the same test also accepts any subclass that sits higher up. The comment above the when claims that an exact request is unaffected by where its branch sits, and that only holds as long as no listed view model extends another one below it.

Take a concrete case. Suppose MainVM extended HomeVM. MainVM is tested before HomeVM, so create(HomeVM::class.java) would reach the MainVM test, find HomeVM assignable from MainVM and return a MainVM. The cast to T succeeds, because a MainVM would be a HomeVM, so nothing fails and the screen quietly runs on the wrong model. Whether any pair in the list is related like that today still has to be checked, but the factory should not depend on the answer.

The second cost is plain length. StoreWebVM is the last branch, so asking for it evaluates every test before it, more than a hundred and thirty of them. Each test is cheap and the provider probably calls create only once per screen instance, so I do not expect a visible gain. Still, position in a list should not matter for a lookup that has an exact key.

The third sign of trouble is repetition. CouponLifeDetilVM, BillListVM and ClassificationDetailVM each have two identical branches, and the second of each can never be reached, because the first already accepts everything it would. Each branch also spells its class twice, once in the test and once in the constructor call, so a slip that pairs one class with another's constructor would compile and only surface as a bad cast at run time.

I therefore want the list to be data. A small private Entry holds a class and a function that builds it from an Application. The entries stay in one ordered list, and a map from class to entry is derived from it. create first looks in the map, then scans the list for the first entry whose type is assignable to the requested class, and only then throws. Those are the two questions, asked separately and in the right order.

To stop an entry from naming its class twice, the helper vm is inline with a reified type parameter and takes the class from the type its lambda returns. Writing vm { LoginVM(it) } gives an entry whose type is LoginVM and whose build makes a LoginVM, and there is no way to make the two disagree. I use lambdas rather than constructor references because a lambda is an ordinary call: whatever compiles as LoginVM(application) today also compiles as LoginVM(it), even if a constructor has further parameters with defaults.

One alternative is to look up the Application constructor reflectively and drop the list altogether. That would start accepting classes nobody has listed, would change which exception a bad class produces, and would rely on constructors surviving shrinking in release builds. Another is to keep the when and reorder it so that base classes come first. That repairs the exact case only until somebody adds a branch in the wrong spot, and it changes what base-class requests receive. Separating the two lookups avoids both problems.

The order of the list has to be preserved exactly, since it is still what answers a base-class request. I keep the entries in the sequence of the present branches and only drop the second occurrence of the three duplicates, which cannot change any result. Short runs of entries share a line, which keeps the whole table readable at a glance. A request for ViewModel itself gets a FlashVM now, since FlashVM is tested first, and it gets a FlashVM afterwards too: the map has no key for ViewModel, and the scan stops at the first entry.

For the normal case, create(LoginVM::class.java) now fails the nine tests above it, assuming none of those classes extends LoginVM, and returns LoginVM(application). With the table, the map returns the LoginVM entry at once and the result is again a new LoginVM built with the same Application. In the MainVM and HomeVM supposition, the map finds the HomeVM entry and builds a HomeVM, which is the one difference a caller could notice.

Callers do not change. The activity extension passes its Class<T> to the provider that wraps this factory, and the fragment extension does the same with the Application taken from its activity. The signature of create stays as it is, and so does the text of the exception. The unchecked cast also stays, because a map keyed by class cannot express that the value fits the key. It is safe since the entry is either for the requested class or for one that just passed the assignability test.

Initialisation order needs a little care. The map is computed from the list, so it must be declared after it; the other way round it would read a null list during construction. Both are plain vals filled in while the factory is constructed, so create only ever reads finished, unchanging data. The price is one small function object per view model, which is acceptable for a single factory.

Several comments describe the chain as such: how many tests come before LoginVM, how StoreWebVM runs through everything, why WriteOffVM sits late. These become false and have to go or be reworded, together with the file header and the class comment. The notes on the classes written with full package names remain useful, because three different SearchVM classes are still listed and the simple name still means only the imported one.

Tests should pin down the three outcomes. For every listed class, create should return an object whose class is exactly the requested one; this also catches an entry lost in the move. A request for ViewModel should return a FlashVM, which fixes the base-class order. An unlisted view model should raise IllegalArgumentException with its class name at the end of the message. A check that the map and the list have the same size would also catch a future duplicate, though it would need access to private members, so I would leave it to review.

@@ -2,10 +2,10 @@
  * Builds each screen's view model for the Android architecture-components ViewModelProvider and
  * passes each one the Application object, which the default no-argument factory cannot do. One
  * process-wide instance comes from getInstance, which keeps the Application from its first call.
- * create then runs one long when chain of isAssignableFrom tests and constructs the class of the
- * first test that passes. The factory keeps no view models of its own: the ViewModelProvider that
+ * create looks the requested class up in one table and constructs it or, for a base class, the
+ * first listed subclass. The factory keeps no view models of its own: the ViewModelProvider that
  * uses it calls create only when its store has no instance for the requested key. A requested
- * class that no branch accepts ends in an IllegalArgumentException naming that class.
+ * class that no entry accepts ends in an IllegalArgumentException naming that class.
  */
 package com.lormebex.parttime.util
 
@@ -145,9 +145,9 @@
 import com.lormebex.parttime.ui.yupahui.yupadetail.GroupListVM
 
 /**
- * The unchecked-cast warning is suppressed because create casts the value built inside the when to
+ * The unchecked-cast warning is suppressed because create casts the value built by an entry to
  * the caller's T in one place at the end. Type erasure stops the compiler from checking that cast.
- * Each branch only builds a class that the requested class was just tested to accept. The
+ * The entry is for the requested class itself or for one it was just tested to accept. The
  * constructor is private, so getInstance is the only way to get a factory.
  */
 @Suppress("UNCHECKED_CAST")
@@ -178,189 +178,105 @@
     }
 
     /**
-     * with(modelClass) makes every isAssignableFrom below a call on the requested class. Each test
-     * therefore asks whether the listed view model is the requested class itself or a subclass of
-     * it. Example: ViewModelProvider.get(LoginVM::class.java) calls create with LoginVM's class,
-     * the tests run top to bottom, and the first that passes (normally the LoginVM branch) returns
-     * LoginVM(application), which is then cast to T.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = with(modelClass) {
-        // Branches are tried in the order written and the first true test wins. An exact class
-        // request is unaffected by where its branch sits. A request for a common base class is
-        // answered by the first listed class that extends it, so moving branches can change what
-        // such a request returns. A new view model needs its own branch somewhere before the else.
-        when {
-            // Every branch passes the stored Application as the only constructor argument. A view
-            // model whose constructor needs anything else cannot be built here until its branch is
-            // changed to supply it.
-            isAssignableFrom(FlashVM::class.java) -> FlashVM(application)
-            isAssignableFrom(MainVM::class.java) -> MainVM(application)
-            isAssignableFrom(GuideVM::class.java) -> GuideVM(application)
-            isAssignableFrom(HomeVM::class.java) -> HomeVM(application)
+     * One view model the factory can build: its class, and how to build it from the Application.
+     */
+    private class Entry(val type: Class<out ViewModel>, val build: (Application) -> ViewModel)
+
+    /**
+     * Makes the entry for the view model that build returns. The class is taken from the type of
+     * that result, so the two can never disagree.
+     */
+    private inline fun <reified VM : ViewModel> vm(noinline build: (Application) -> VM) = Entry(VM::class.java, build)
+
+    /**
+     * A listed class is found directly and always gets an instance of exactly that class. Any
+     * other class is taken as a base class and answered by the first listed class that extends it.
+     * If there is none, the view model is missing from entries and the exception names it.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val entry = entriesByClass[modelClass]
+                ?: entries.firstOrNull { modelClass.isAssignableFrom(it.type) }
+                ?: throw IllegalArgumentException("赶紧去util｜ViewModelFactory里加上: ${modelClass.name}")
+        return entry.build(application) as T
+    }
+
+    /**
+     * Every view model the factory can build; a new one needs its own entry here. The order only
+     * matters to requests for a common base class, which get the first listed subclass. Each entry
+     * receives the stored Application, the only argument the factory has to offer.
+     */
+    private val entries: List<Entry> =
+        listOf(
+            vm { FlashVM(it) }, vm { MainVM(it) }, vm { GuideVM(it) }, vm { HomeVM(it) },
             // SearchVM and SearchFragVM here are the imported classes from the ui.search packages.
             // The yupahui classes that share these simple names are written with full package
             // names further down, so each name resolves to exactly one class.
-            isAssignableFrom(SearchVM::class.java) -> SearchVM(application)
-            isAssignableFrom(SearchFragVM::class.java) -> SearchFragVM(application)
-            isAssignableFrom(PartTimeVM::class.java) -> PartTimeVM(application)
-            isAssignableFrom(PartTimeDetailVM::class.java) -> PartTimeDetailVM(application)
-            isAssignableFrom(RegisterVM::class.java) -> RegisterVM(application)
-            // Reaching this branch for a LoginVM request takes nine failed tests first, assuming
-            // none of the earlier classes extends LoginVM. Each test is one Class.isAssignableFrom
-            // call, so the cost of a lookup grows with the position of its branch.
-            isAssignableFrom(LoginVM::class.java) -> LoginVM(application)
-            isAssignableFrom(ForgotVM::class.java) -> ForgotVM(application)
-            isAssignableFrom(RegisterProVM::class.java) -> RegisterProVM(application)
-            isAssignableFrom(ReportVM::class.java) -> ReportVM(application)
-            isAssignableFrom(FullTimeDetailVM::class.java) -> FullTimeDetailVM(application)
-            isAssignableFrom(CompanyDetailVM::class.java) -> CompanyDetailVM(application)
-            isAssignableFrom(CompanyDetailVideoVM::class.java) -> CompanyDetailVideoVM(application)
-            isAssignableFrom(CompanyPartVM::class.java) -> CompanyPartVM(application)
-            isAssignableFrom(CompanyFullVM::class.java) -> CompanyFullVM(application)
-            isAssignableFrom(SettingsVM::class.java) -> SettingsVM(application)
-            isAssignableFrom(FeedbackVM::class.java) -> FeedbackVM(application)
-            isAssignableFrom(VerifyIdVM::class.java) -> VerifyIdVM(application)
-            isAssignableFrom(VerifyMailVM::class.java) -> VerifyMailVM(application)
-            isAssignableFrom(UserInfoVM::class.java) -> UserInfoVM(application)
-            isAssignableFrom(ChangeMobileVM::class.java) -> ChangeMobileVM(application)
-            isAssignableFrom(ChangePwdVM::class.java) -> ChangePwdVM(application)
-            isAssignableFrom(AppliedVM::class.java) -> AppliedVM(application)
-            isAssignableFrom(AppliedPartVM::class.java) -> AppliedPartVM(application)
-            isAssignableFrom(AppliedFullVM::class.java) -> AppliedFullVM(application)
-            isAssignableFrom(BrowsedVM::class.java) -> BrowsedVM(application)
-            isAssignableFrom(CollectVM::class.java) -> CollectVM(application)
-            isAssignableFrom(PersonalResumeVM::class.java) -> PersonalResumeVM(application)
-            isAssignableFrom(UserBaseInfoVM::class.java) -> UserBaseInfoVM(application)
-            isAssignableFrom(ChooseCollegeVM::class.java) -> ChooseCollegeVM(application)
-            isAssignableFrom(ExperienceVM::class.java) -> ExperienceVM(application)
-            isAssignableFrom(CompanyInfoVM::class.java) -> CompanyInfoVM(application)
-            isAssignableFrom(RecruitVM::class.java) -> RecruitVM(application)
-            isAssignableFrom(RecruitPartVM::class.java) -> RecruitPartVM(application)
-            isAssignableFrom(RecruitFullVM::class.java) -> RecruitFullVM(application)
-            isAssignableFrom(ReleaseListVM::class.java) -> ReleaseListVM(application)
-            isAssignableFrom(ReleasePartListVM::class.java) -> ReleasePartListVM(application)
-            isAssignableFrom(ReleaseFullListVM::class.java) -> ReleaseFullListVM(application)
-            isAssignableFrom(ReleasePartVM::class.java) -> ReleasePartVM(application)
-            isAssignableFrom(ReleaseFullVM::class.java) -> ReleaseFullVM(application)
-            isAssignableFrom(EditAddressVM::class.java) -> EditAddressVM(application)
-            isAssignableFrom(CompanyResumeVM::class.java) -> CompanyResumeVM(application)
-            isAssignableFrom(AccountVM::class.java) -> AccountVM(application)
+            vm { SearchVM(it) }, vm { SearchFragVM(it) },
+            vm { PartTimeVM(it) }, vm { PartTimeDetailVM(it) },
+            vm { RegisterVM(it) }, vm { LoginVM(it) }, vm { ForgotVM(it) }, vm { RegisterProVM(it) },
+            vm { ReportVM(it) }, vm { FullTimeDetailVM(it) },
+            vm { CompanyDetailVM(it) }, vm { CompanyDetailVideoVM(it) }, vm { CompanyPartVM(it) }, vm { CompanyFullVM(it) },
+            vm { SettingsVM(it) }, vm { FeedbackVM(it) }, vm { VerifyIdVM(it) }, vm { VerifyMailVM(it) },
+            vm { UserInfoVM(it) }, vm { ChangeMobileVM(it) }, vm { ChangePwdVM(it) },
+            vm { AppliedVM(it) }, vm { AppliedPartVM(it) }, vm { AppliedFullVM(it) },
+            vm { BrowsedVM(it) }, vm { CollectVM(it) },
+            vm { PersonalResumeVM(it) }, vm { UserBaseInfoVM(it) }, vm { ChooseCollegeVM(it) }, vm { ExperienceVM(it) },
+            vm { CompanyInfoVM(it) }, vm { RecruitVM(it) }, vm { RecruitPartVM(it) }, vm { RecruitFullVM(it) },
+            vm { ReleaseListVM(it) }, vm { ReleasePartListVM(it) }, vm { ReleaseFullListVM(it) },
+            vm { ReleasePartVM(it) }, vm { ReleaseFullVM(it) }, vm { EditAddressVM(it) },
+            vm { CompanyResumeVM(it) }, vm { AccountVM(it) },
             // FullTimeVM, FullTimeDetailVM and the later FullVM are separate classes. Tests
             // compare class objects, not names, so view models with similar names never match each
-            // other's branches unless one actually extends another.
-            isAssignableFrom(FullTimeVM::class.java) -> FullTimeVM(application)
-            isAssignableFrom(CompanyListVM::class.java) -> CompanyListVM(application)
-            isAssignableFrom(UserVM::class.java) -> UserVM(application)
-            isAssignableFrom(ChangeNickNameVM::class.java) -> ChangeNickNameVM(application)
-            isAssignableFrom(CompanyVM::class.java) -> CompanyVM(application)
-            isAssignableFrom(FillIntentVM::class.java) -> FillIntentVM(application)
-            isAssignableFrom(FillEducationVM::class.java) -> FillEducationVM(application)
-            isAssignableFrom(CompanyManageVM::class.java) -> CompanyManageVM(application)
-            isAssignableFrom(WelfareVM::class.java) -> WelfareVM(application)
-            isAssignableFrom(CustomWelfareVM::class.java) -> CustomWelfareVM(application)
-            isAssignableFrom(OnlyViewResumeVM::class.java) -> OnlyViewResumeVM(application)
-            isAssignableFrom(NearbyVM::class.java) -> NearbyVM(application)
-            isAssignableFrom(NearbyFullVM::class.java) -> NearbyFullVM(application)
-            isAssignableFrom(NearbyPartVM::class.java) -> NearbyPartVM(application)
-            isAssignableFrom(TaskVM::class.java) -> TaskVM(application)
-            isAssignableFrom(TaskDetailVM::class.java) -> TaskDetailVM(application)
-            isAssignableFrom(DailyTaskVM::class.java) -> DailyTaskVM(application)
-            isAssignableFrom(BalanceDetailVM::class.java) -> BalanceDetailVM(application)
-            isAssignableFrom(NewsVM::class.java) -> NewsVM(application)
-            isAssignableFrom(RegisterWithInfoVM::class.java) -> RegisterWithInfoVM(application)
-            isAssignableFrom(BalanceProVM::class.java) -> BalanceProVM(application)
-            isAssignableFrom(BalanceProDetailVM::class.java) -> BalanceProDetailVM(application)
-            isAssignableFrom(StoreVM::class.java) -> StoreVM(application)
-            isAssignableFrom(MessageVM::class.java) -> MessageVM(application)
-            isAssignableFrom(OrderVM::class.java) -> OrderVM(application)
-            isAssignableFrom(NewStoreVM::class.java) -> NewStoreVM(application)
-            isAssignableFrom(GoodsListVM::class.java) -> GoodsListVM(application)
-            isAssignableFrom(NewStoreMainVM::class.java) -> NewStoreMainVM(application)
-            isAssignableFrom(NewStoreMeVM::class.java) -> NewStoreMeVM(application)
-            isAssignableFrom(GoodsDetailVM::class.java) -> GoodsDetailVM(application)
-            isAssignableFrom(AddGoodsVM::class.java) -> AddGoodsVM(application)
-            isAssignableFrom(StoreMeCollectVM::class.java) -> StoreMeCollectVM(application)
-            isAssignableFrom(StoreMeReleaseVM::class.java) -> StoreMeReleaseVM(application)
-            isAssignableFrom(LocationVM::class.java) -> LocationVM(application)
-            isAssignableFrom(SearchResumeVM::class.java) -> SearchResumeVM(application)
+            // other's entries unless one actually extends another.
+            vm { FullTimeVM(it) }, vm { CompanyListVM(it) },
+            vm { UserVM(it) }, vm { ChangeNickNameVM(it) }, vm { CompanyVM(it) },
+            vm { FillIntentVM(it) }, vm { FillEducationVM(it) },
+            vm { CompanyManageVM(it) }, vm { WelfareVM(it) }, vm { CustomWelfareVM(it) }, vm { OnlyViewResumeVM(it) },
+            vm { NearbyVM(it) }, vm { NearbyFullVM(it) }, vm { NearbyPartVM(it) },
+            vm { TaskVM(it) }, vm { TaskDetailVM(it) }, vm { DailyTaskVM(it) },
+            vm { BalanceDetailVM(it) }, vm { NewsVM(it) }, vm { RegisterWithInfoVM(it) },
+            vm { BalanceProVM(it) }, vm { BalanceProDetailVM(it) },
+            vm { StoreVM(it) }, vm { MessageVM(it) }, vm { OrderVM(it) },
+            vm { NewStoreVM(it) }, vm { GoodsListVM(it) }, vm { NewStoreMainVM(it) }, vm { NewStoreMeVM(it) },
+            vm { GoodsDetailVM(it) }, vm { AddGoodsVM(it) }, vm { StoreMeCollectVM(it) }, vm { StoreMeReleaseVM(it) },
+            vm { LocationVM(it) }, vm { SearchResumeVM(it) },
             // FullVM is the class imported from the company search package. It is built only when
             // that class, or a base class it extends, is the one requested.
-            isAssignableFrom(FullVM::class.java) -> FullVM(application)
-            isAssignableFrom(PartTimeResumeVM::class.java) -> PartTimeResumeVM(application)
-            isAssignableFrom(OrderStoreVM::class.java) -> OrderStoreVM(application)
-            isAssignableFrom(DelyouVM::class.java) -> DelyouVM(application)
-            isAssignableFrom(WalletVM::class.java) -> WalletVM(application)
-            isAssignableFrom(BingAliPayVM::class.java) -> BingAliPayVM(application)
-            isAssignableFrom(DetailVM::class.java) -> DetailVM(application)
-            isAssignableFrom(BuyRefreshVM::class.java) -> BuyRefreshVM(application)
+            vm { FullVM(it) }, vm { PartTimeResumeVM(it) }, vm { OrderStoreVM(it) }, vm { DelyouVM(it) },
+            vm { WalletVM(it) }, vm { BingAliPayVM(it) }, vm { DetailVM(it) }, vm { BuyRefreshVM(it) },
             // The life, coupon and entertainment view models below follow the same one-argument
             // pattern. Any of them requested through a shared base class resolves to whichever
             // subclass is listed first.
-            isAssignableFrom(LifeVM::class.java) -> LifeVM(application)
-            isAssignableFrom(CouponLifeVM::class.java) -> CouponLifeVM(application)
-            isAssignableFrom(InterestLifeVM::class.java) -> InterestLifeVM(application)
-            isAssignableFrom(CouponLifeDetilVM::class.java) -> CouponLifeDetilVM(application)
-            isAssignableFrom(InterestLifeDetilVM::class.java) -> InterestLifeDetilVM(application)
-            isAssignableFrom(CouponLifeDetilVM::class.java) -> CouponLifeDetilVM(application)
-            isAssignableFrom(ECollectVM::class.java) -> ECollectVM(application)
-            isAssignableFrom(ECouponLifeVM::class.java) -> ECouponLifeVM(application)
-            isAssignableFrom(EntertainVM::class.java) -> EntertainVM(application)
-            isAssignableFrom(LifeFragVM::class.java) -> LifeFragVM(application)
-            isAssignableFrom(EcouponDetilVM::class.java) -> EcouponDetilVM(application)
-            isAssignableFrom(EactVM::class.java) -> EactVM(application)
-            isAssignableFrom(DatailUserVM::class.java) -> DatailUserVM(application)
-            isAssignableFrom(JobIntentionVM::class.java) -> JobIntentionVM(application)
-            isAssignableFrom(WelfareCenterVM::class.java) -> WelfareCenterVM(application)
-            isAssignableFrom(PapaCashOutVM::class.java) -> PapaCashOutVM(application)
-            isAssignableFrom(PapaDetailVM::class.java) -> PapaDetailVM(application)
-            isAssignableFrom(GetshareMoneyVM::class.java) -> GetshareMoneyVM(application)
-            isAssignableFrom(ResultVM::class.java) -> ResultVM(application)
-            // The yupahui view models from here to the end are reached only after every earlier
-            // test has failed. A request for StoreWebVM, the last branch, runs through the whole
-            // chain before it is built.
-            isAssignableFrom(YPHHomeVM::class.java) -> YPHHomeVM(application)
-            isAssignableFrom(ClassificationVM::class.java) -> ClassificationVM(application)
-            isAssignableFrom(ShoppingCarVM::class.java) -> ShoppingCarVM(application)
-            isAssignableFrom(AddressManagerVM::class.java) -> AddressManagerVM(application)
-            isAssignableFrom(BillListVM::class.java) -> BillListVM(application)
-            isAssignableFrom(SecKillDetailVM::class.java) -> SecKillDetailVM(application)
-            isAssignableFrom(SecKillHotNextVM::class.java) -> SecKillHotNextVM(application)
-            isAssignableFrom(FavouriteVM::class.java) -> FavouriteVM(application)
-            isAssignableFrom(ConfirmBillVM::class.java) -> ConfirmBillVM(application)
-            isAssignableFrom(BillListVM::class.java) -> BillListVM(application)
-            isAssignableFrom(BillDetailVM::class.java) -> BillDetailVM(application)
-            isAssignableFrom(YPVM::class.java) -> YPVM(application)
-            isAssignableFrom(YPDetailVM::class.java) -> YPDetailVM(application)
-            isAssignableFrom(ConsultVM::class.java) -> ConsultVM(application)
+            vm { LifeVM(it) }, vm { CouponLifeVM(it) }, vm { InterestLifeVM(it) },
+            vm { CouponLifeDetilVM(it) }, vm { InterestLifeDetilVM(it) },
+            vm { ECollectVM(it) }, vm { ECouponLifeVM(it) }, vm { EntertainVM(it) },
+            vm { LifeFragVM(it) }, vm { EcouponDetilVM(it) }, vm { EactVM(it) },
+            vm { DatailUserVM(it) }, vm { JobIntentionVM(it) }, vm { WelfareCenterVM(it) },
+            vm { PapaCashOutVM(it) }, vm { PapaDetailVM(it) }, vm { GetshareMoneyVM(it) }, vm { ResultVM(it) },
+            vm { YPHHomeVM(it) }, vm { ClassificationVM(it) }, vm { ShoppingCarVM(it) }, vm { AddressManagerVM(it) },
+            vm { BillListVM(it) }, vm { SecKillDetailVM(it) }, vm { SecKillHotNextVM(it) },
+            vm { FavouriteVM(it) }, vm { ConfirmBillVM(it) }, vm { BillDetailVM(it) },
+            vm { YPVM(it) }, vm { YPDetailVM(it) }, vm { ConsultVM(it) },
             // This is the yupahui SearchFragVM, named in full because the imported SearchFragVM
             // from ui.search.search already holds that simple name. Writing it without the package
-            // would test and build the imported class instead.
-            isAssignableFrom(com.lormebex.parttime.ui.yupahui.search.search.SearchFragVM::class.java) -> com.lormebex.parttime.ui.yupahui.search.search.SearchFragVM(application)
+            // would list the imported class a second time instead.
+            vm { com.lormebex.parttime.ui.yupahui.search.search.SearchFragVM(it) },
             // This is the yupahui search package's SearchVM, distinct from the imported ui.search
             // SearchVM. The class passed to create decides which of them is built.
-            isAssignableFrom(com.lormebex.parttime.ui.yupahui.search.SearchVM::class.java) -> com.lormebex.parttime.ui.yupahui.search.SearchVM(application)
-            isAssignableFrom(ClassificationDetailVM::class.java) -> ClassificationDetailVM(application)
+            vm { com.lormebex.parttime.ui.yupahui.search.SearchVM(it) },
+            vm { ClassificationDetailVM(it) },
             // This is a third SearchVM, from ui.yupahui itself, also named in full for the same
-            // reason. The three SearchVM classes each have their own branch, so asking for one
-            // never builds another unless one extends another.
-            isAssignableFrom(com.lormebex.parttime.ui.yupahui.SearchVM::class.java) -> com.lormebex.parttime.ui.yupahui.SearchVM(application)
-            isAssignableFrom(ConsultTitleInVM::class.java) -> ConsultTitleInVM(application)
-            isAssignableFrom(ExchangeVM::class.java) -> ExchangeVM(application)
-            isAssignableFrom(JuanJuanDetailVM::class.java) -> JuanJuanDetailVM(application)
-            // WriteOffVM and the other view models imported from the company packages are listed
-            // late, but this only affects how many tests run before a match, not which class an
-            // exact request gets.
-            isAssignableFrom(WriteOffVM::class.java) -> WriteOffVM(application)
-            isAssignableFrom(PapaPayVM::class.java) -> PapaPayVM(application)
-            isAssignableFrom(ConfirmCouponBillVM::class.java) -> ConfirmCouponBillVM(application)
-            isAssignableFrom(ClassificationDetailVM::class.java) -> ClassificationDetailVM(application)
-            isAssignableFrom(GroupListVM::class.java) -> GroupListVM(application)
-            // This is the last branch before the fallback. A requested class that no branch
-            // accepts (neither a listed view model nor a base class of one) reaches the else, and
-            // create throws IllegalArgumentException with a message ending in modelClass.name. The
-            // failure therefore shows up at the first ViewModelProvider.get for that class.
-            isAssignableFrom(StoreWebVM::class.java) -> StoreWebVM(application)
-            else -> throw IllegalArgumentException("赶紧去util｜ViewModelFactory里加上: ${modelClass.name}")
-        }
-    } as T
+            // reason. The three SearchVM classes each have their own entry, so asking for one
+            // never builds another.
+            vm { com.lormebex.parttime.ui.yupahui.SearchVM(it) },
+            vm { ConsultTitleInVM(it) }, vm { ExchangeVM(it) }, vm { JuanJuanDetailVM(it) },
+            vm { WriteOffVM(it) }, vm { PapaPayVM(it) }, vm { ConfirmCouponBillVM(it) },
+            vm { GroupListVM(it) }, vm { StoreWebVM(it) }
+        )
+
+    /**
+     * The same entries keyed by their class, for requests that name a listed view model. It is
+     * computed from entries and so has to stay below it.
+     */
+    private val entriesByClass: Map<Class<out ViewModel>, Entry> = entries.associateBy { it.type }
 }
